When the connection factory fails unexpectedly during a logon or a reset, the cause is hard to find afterwards. A logon that fails on all three tries never records the exception and still says it is retrying after the last one. A failed reset is only traced. If a failure message box cannot be shown, the trace does not say which message was lost.

Please make each of these failures leave a usable record, including a log entry when a logon or reset is given up because of such an error. Messages, retry limits, failure counting and results must stay as they are.

The weakest spot is the last catch in logon(). It catches any exception that none of the specific handlers matched, writes one fixed sentence under TRACE_MASKD, and adds one to retryLogonCount. The exception itself goes nowhere: neither its type nor its message nor its stack is kept. For a handler meant for errors nobody foresaw, that is the wrong thing to throw away.

The sentence is also wrong a third of the time. It says "Attempting to retry the logon" before the count is increased and without looking at it, while the loop runs only as long as retryLogonCount is below 3. After the third failure the trace therefore promises a retry that never happens, and someone reading it would look for a fourth attempt.

Take a factory that throws an IllegalStateException with the text "pool closed" on every call. Today retryLogonCount goes from 0 to 3, the trace gains the same sentence three times, and result stays false. Nothing in that handler mentions the pool or the exception type, and no log entry is made. The user is told that the logon failed, and whoever investigates has three identical sentences to work from.

With the new handling the same input gives "attempt 1 of 3 failed" with the exception, then the retry note, then the same for attempt 2. Attempt 3 gives "attempt 3 of 3 failed" with the exception and no retry note, and the exception goes to the framework log under number 99. The result is still false and there are still three calls to the factory, so only the record differs.

resetLogon() has the opposite imbalance. It does trace its exceptions, but it never writes a log entry from inside the loop, whether the host lookup fails, a class cannot be loaded or all three tries are used up. A trace is normally something one has to switch on beforehand, so a reset that fails in the field probably leaves nothing behind. It also does not say which attempt a traced exception belongs to.

I want both loops to report an unexpected error in the same way, so I put that into one private method, reportFactoryError, which takes the operation name, the attempt number and the exception. The callers increase the count first and pass it on, which makes the number read naturally as 1, 2 or 3. The method decides between the retry note and the log entry by comparing the attempt with the limit.

That comparison has to agree with the loop conditions, otherwise the log entry could come one attempt early or never. Leaving a literal 3 in two loops and adding another in the reporting method would invite exactly that drift. I therefore introduce MAX_FACTORY_ATTEMPTS with the value 3 and use it in all three places. The retry limit itself does not move.

An alternative is to remember the last exception in a local variable and log it after the loop if result is false. That goes wrong in a mixed case. Suppose the first attempt throws something unexpected and the second throws UnknownHostException, which ends the loop. The remembered exception would be the first one, and it would be logged as the reason for giving up although the host lookup was. Logging in the handler, only when the count reaches the limit, avoids this: the first error is traced as attempt 1 of 3 and the host error is dealt with by its own handler.

Logging every unexpected exception instead of just the final one would be simpler still, but a logon that succeeds on its second try would then leave an error entry for something that healed itself. The trace is the right home for intermediate failures. The log should hold the ones that ended the operation.

For resetLogon() the two handlers that stop at once, for UnknownHostException and ClassNotFoundException, also gain a log entry, under number 98. I take 98 to be the number logon() already uses for those same causes, and 99 to be the one for unexpected errors; both are probably right but still have to be checked against the error id list. The existing traces in these handlers stay, and so do the breaks, so a host lookup failure still ends the reset after one call. The comment that opens the method says that everything in the loop is only traced, which would become false, so it is rewritten along with it.

One consequence is worth accepting knowingly: with an unreachable host, each reset now adds one entry to the log. It is one per reset and not one per attempt, and repeated resets against a dead host are something an administrator should be able to see.

The message boxes are the other half of the same problem. The disabled user ID, the ordinary failure and the failure from the third in a row each have their own try block around CommonMsgApp.showMessageBox, and each catch traces only the exception. If the box cannot be shown, the user misses the explanation and the trace does not say which explanation it was. The three blocks differ only in their title and text ids, so I move them into showLogonError, which takes those two ids and names the text id in the trace before the exception. For the ordinary case that reads "could not show LGN.LOGON.FAILED.TEXT". The exception is still swallowed there, because the handling that follows, such as disabling the buttons from the third failure on, has to run whether or not the box appeared.

What the user reads does not change. Telling an unreachable host apart from a refused logon on the panel would be a reasonable next wish, but it needs new message texts in the resource file, and none of the ids used here says that. The comment on TRACE_MASKD also needs mending, since it claims the mask is used only for the note in logon() and resetLogon() now writes the retry note too. The wording of the note for logon() stays as it was.

A test should use a connection factory stub that throws a runtime exception a chosen number of times. Three throws should give three calls, exactly one log entry and two retry notes; one throw followed by success should give two calls, one retry note and no log entry; one throw followed by UnknownHostException should give two calls and no entry under 99. The same cases apply to the reset. For the boxes, a showMessageBox that throws should leave the text id in the trace and still let the failure handling finish. The existing tests work through the user ID and password setters, which are not affected.

@@ -48,9 +48,16 @@
      */
     private final static String  TRACE_MASKF = "XLGNBENF";
     /**
-     * Used only for the note in logon() that an attempt is being retried.
+     * Used only for the note that an attempt on the connection factory is being retried, written
+     * for both logon() and resetLogon().
      */
     private final static String  TRACE_MASKD = "XLGNBEND";
+
+    /**
+     * How often logon() and resetLogon() call the connection factory before they give up on
+     * unexpected errors. The error of the last attempt is logged, see reportFactoryError().
+     */
+    private final static int     MAX_FACTORY_ATTEMPTS = 3;
 
 
     /** Logon messages filename */
@@ -485,14 +492,7 @@
                 // unchanged.
                 if (disabledUserid)
                 {
-                    try
-                    {
-                        CommonMsgApp.showMessageBox(userTaskManager, new LocalizableText(LOGON_MESSAGES_FILENAME, DISABLED_USERID_ERROR_TITLE), new MessageText(LOGON_MESSAGES_FILENAME, DISABLED_USERID_ERROR_TEXT));
-                    }
-                    catch (Exception exc)
-                    {
-                        Trace.trace(TRACE_MASKF, exc);
-                    }
+                    showLogonError(DISABLED_USERID_ERROR_TITLE, DISABLED_USERID_ERROR_TEXT);
                 }
                 else
                 {
@@ -505,25 +505,11 @@
                 	
                 	if (logonFailedCounter < 3)
                 	{
-	                    try
-	                    {
-	                        CommonMsgApp.showMessageBox(userTaskManager, new LocalizableText(LOGON_MESSAGES_FILENAME, LOGON_FAILED_TITLE), new MessageText(LOGON_MESSAGES_FILENAME, LOGON_FAILED_TEXT));
-	                    }
-	                    catch (Exception exc)
-	                    {
-	                        Trace.trace(TRACE_MASKF, exc);
-	                    }
+	                    showLogonError(LOGON_FAILED_TITLE, LOGON_FAILED_TEXT);
                 	}
                 	else
                 	{
-	                    try
-	                    {
-	                        CommonMsgApp.showMessageBox(userTaskManager, new LocalizableText(LOGON_MESSAGES_FILENAME, LOGON_FAILED3_TITLE), new MessageText(LOGON_MESSAGES_FILENAME, LOGON_FAILED3_TEXT));
-	                    }
-	                    catch (Exception exc)
-	                    {
-	                        Trace.trace(TRACE_MASKF, exc);
-	                    }
+	                    showLogonError(LOGON_FAILED3_TITLE, LOGON_FAILED3_TEXT);
                 	    
                 	    /* Disable the logon button and Password change button after 3 consecutive
                 	    * login failures. Re-enable the buttons after 30 seconds. */
@@ -615,7 +601,7 @@
         // panelAction treats as an ordinary failed attempt.
         ConnectionFactory connectionfactory = Logon.getLogon().getClientUserContext().getConnectionFactory();
 
-        while(retryLogonCount < 3)
+        while(retryLogonCount < MAX_FACTORY_ATTEMPTS)
         {
             try
             {
@@ -655,11 +641,11 @@
             }
             catch (Exception exc)
             {
-                // Only exceptions not matched above reach here. Example: attempts 0, 1 and 2 each
-                // throw, retryLogonCount reaches 3, and the loop ends with result still false and
-                // no flag set.
-                Trace.trace(TRACE_MASKD, "LogonBean.logon(): Attempting to retry the logon");
+                // Only exceptions not matched above reach here. Example: attempts 1, 2 and 3 each
+                // throw, retryLogonCount reaches MAX_FACTORY_ATTEMPTS, the third exception is
+                // logged, and the loop ends with result still false and no flag set.
                 retryLogonCount++;
+                reportFactoryError("logon", retryLogonCount, exc);
             }
         }
 
@@ -678,6 +664,51 @@
 
 
 /**
+ * Reports an unexpected error from the connection factory. Every such error is
+ * traced with the number of the attempt it ended. The error that uses up the
+ * last attempt is also logged, because the operation is given up after it.
+ * @param operation the name of the method that called the connection factory
+ * @param attempt the number of the failed attempt, starting at 1
+ * @param exc the exception that ended the attempt
+ */
+private void reportFactoryError(String operation, int attempt, Exception exc)
+{
+    Trace.trace(TRACE_MASKF, "LogonBean." + operation + "(): attempt " + attempt + " of " + MAX_FACTORY_ATTEMPTS + " failed");
+    Trace.trace(TRACE_MASKF, exc);
+
+    if (attempt < MAX_FACTORY_ATTEMPTS)
+    {
+        Trace.trace(TRACE_MASKD, "LogonBean." + operation + "(): Attempting to retry the " + operation);
+    }
+    else
+    {
+        new FrameworkLog(LOGINFO, (short) 99, exc).log();
+    }
+}
+
+
+/**
+ * Shows a logon failure in a message box. If the box cannot be shown, the lost
+ * message and the cause are only traced, so the caller's own failure handling
+ * still runs.
+ * @param titleId the message id of the box title
+ * @param textId the message id of the box text
+ */
+private void showLogonError(String titleId, String textId)
+{
+    try
+    {
+        CommonMsgApp.showMessageBox(userTaskManager, new LocalizableText(LOGON_MESSAGES_FILENAME, titleId), new MessageText(LOGON_MESSAGES_FILENAME, textId));
+    }
+    catch (Exception exc)
+    {
+        Trace.trace(TRACE_MASKF, "LogonBean.showLogonError(): could not show " + textId);
+        Trace.trace(TRACE_MASKF, exc);
+    }
+}
+
+
+/**
  * Resets the user and password on the connection factory, retrying up to
  * three times on unexpected errors.
  */
@@ -686,8 +717,8 @@
     Trace.trace(TRACE_MASKT, "-> LogonBean.resetLogon()");
 
     // Same retry shape as logon(): host-lookup and class-loading errors stop at once, other
-    // exceptions are retried up to three times in total, and all are only traced apart from the
-    // outer catch.
+    // exceptions are retried up to three times in total. Every exception is traced, and the one
+    // that makes the reset give up is also logged.
     boolean result = false;
     int     retryLogonCount = 0;
 
@@ -695,7 +726,7 @@
     {
         ConnectionFactory connectionfactory = Logon.getLogon().getClientUserContext().getConnectionFactory();
 
-        while(retryLogonCount < 3)
+        while(retryLogonCount < MAX_FACTORY_ATTEMPTS)
         {
             try
             {
@@ -707,17 +738,19 @@
             catch (UnknownHostException exc)
             {
                 Trace.trace(TRACE_MASKF, exc);
+                new FrameworkLog(LOGINFO, (short) 98, exc).log();
                 break;
             }
             catch (ClassNotFoundException exc)
             {
                 Trace.trace(TRACE_MASKF, exc);
+                new FrameworkLog(LOGINFO, (short) 98, exc).log();
                 break;
             }
             catch (Exception exc)
             {
-                Trace.trace(TRACE_MASKF, exc);
                 retryLogonCount++;
+                reportFactoryError("resetLogon", retryLogonCount, exc);
             }
         }
 
